The indoor plan screen stacks every floor plan of a building one under another, each at full width. A building with several floors gives a long page, and to compare two floors or look at one floor the user has to scroll past every other plan. The floor name above each plan is only a label.

Users should be able to fold a floor's plan away by tapping its name, unfold it again with another tap, and keep just one floor open with a long press on its name. Each name should show whether its plan is open or folded. All plans still start open.

Today `initData` walks the `DrawBitmapData` entries from the intent and, for each one, adds a `TextView` with the entry's name and a `SimpleDraweeView` at `MATCH_PARENT` width to `mLlContent`. The view starts with a 4:3 placeholder ratio, and the load callback later switches it to the bitmap's own ratio. Nothing can be hidden, so the page is as long as all the plans together. The label has padding and colour but no listener, and it does not show any state.

The need comes from how the screen is used. A building on the duty route probably has one entry per floor. The plan view is full width, so on a phone a 4:3 placeholder is already about three quarters of the screen width tall. With three or four floors the user spends most of the time scrolling. The name labels are the natural handles: they already sit right above their plans and carry the floor name.

For this I need a link between each label and its plan that lives beyond the loop body. I will keep three lists in entry order: the name views, the plan views, and the plain names. Each entry's position is taken as `mPlanViews.size()` before its plan is added, and a final local `index` holds it. The click listeners use `index` to find their own plan, and a long press uses the lists to reach every other entry. I keep the plain name apart from the label's text because the label will now carry a mark in front of the name. Rebuilding the text from the stored name avoids having to cut the mark off again.

I also considered building the mark in the listener from the label's current text. That couples the state to string parsing. The plan view's own visibility is the state that matters, so the label is derived from it: `updateLabel(i)` reads whether `mPlanViews.get(i)` is `View.VISIBLE` and writes the open or folded mark plus the stored name. `togglePlan` flips the visibility between `VISIBLE` and `GONE` and then refreshes the label. `showOnlyPlan` loops over all entries, sets the chosen one visible and every other one `GONE`, and refreshes each label. I use `GONE` and not `INVISIBLE` so the `LinearLayout` really closes the gap, which is the whole point of folding.

The marks are two constants, a down-pointing triangle followed by a space for an open plan and a right-pointing triangle followed by a space for a folded one. They are written as unicode escapes so the source stays plain. A compound drawable would look nicer, but I have no arrow drawable I can rely on. Text marks also keep the label a single `TextView`, with the same size, colour and padding as today. The padding comment about 10 dp stays true because I do not touch `margin`.

Two examples with names "1F", "2F" and "3F". Today the page shows "1F", its plan, "2F", its plan, "3F", its plan, and taps on the names do nothing. After the change the page shows the same order with labels "▼ 1F", "▼ 2F" and "▼ 3F" and all three plans open. Tapping "▼ 2F" hides the second plan and the label reads "▶ 2F"; tapping it again brings the plan back and restores "▼ 2F". Long-pressing "3F" leaves "▶ 1F", "▶ 2F" and "▼ 3F" with only the third plan shown. The long-press listener returns true, so that same press does not also count as a tap and fold the plan again right away.

An entry with a null name still gets an empty name, as before. Its label now reads only the open mark and a space, which still gives the user something to tap. With a single entry the behaviour is harmless: a tap folds the only plan, and a long press just leaves it open.

The load callback needs a second look. `ivPlan.post` with `setAspectRatio` still runs when the view is `GONE`. Posting on a gone view is fine because the view is still attached to the window, only not laid out. When the plan is unfolded later it already has the right ratio. The image request itself is unchanged, so folding does not cancel or delay loading. That is acceptable because all plans start open anyway.

The order of work inside the loop changes slightly. The label is created and stored first but gets its text only after the plan view is in `mPlanViews`, because `updateLabel` reads the plan's visibility. All of this happens in the same pass of `initData`, before any layout, so the user never sees a label without text. The early return for null `datas` stays as it is, and the lists just stay empty.

`newIntent`, the extra keys and the title handling stay as they are, so the caller that builds the intent from the home screen and opens the activity with its extras is unaffected. The header comment at the top of the file says what the screen builds. I will add a sentence there about tapping and long-pressing the labels so it stays accurate. The comment on the final `ivPlan` stays true, and I also make `tvName` final, although the listeners capture only `index`.

A test should open the activity with three entries and check several things. First, the container holds six children and every plan is `VISIBLE`, with labels starting with the open mark. Next, a click on the second label makes its plan `GONE` and its label start with the folded mark, and a second click restores it. Then a long press on the third label leaves only the third plan visible. Last, an entry with a null name gets a label that is just the open mark. The existing test that opens the activity from the home screen should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Builds the indoor plan screen at run time: for each drawing entry passed in the intent it adds a
  * name label and a picture view to a vertical container. ImageUtil.loadImg draws each entry's
  * points and lines onto its plan image, and its callback resizes the view to the decoded bitmap's
- * proportions. newIntent packs the entries and the title. initView finds the container that
+ * proportions. Tapping a name label folds or unfolds its plan, and a long press on a label keeps
+ * only that plan open; every plan starts open. newIntent packs the entries and the title.
+ * initView finds the container that
  * initData fills, so it must run first.
  */
 package com.jalneria.secol.activity.inroom;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +36,21 @@
     private static final String DRAW_DATA = "DRAW_DATA";
     private static final String ROUTE_SCENE_NAME = "ROUTE_SCENE_NAME";
 
+    /**
+     * Marks put in front of a plan's name to show whether the plan below it is open or folded.
+     */
+    private static final String EXPANDED_MARK = "\u25BC ";
+    private static final String COLLAPSED_MARK = "\u25B6 ";
+
     private LinearLayout mLlContent;
+
+    /**
+     * Name labels, plan views and plain names in entry order, so a label can fold or unfold its own
+     * plan and a long press can fold all the others.
+     */
+    private final ArrayList<TextView> mNameViews = new ArrayList<>();
+    private final ArrayList<SimpleDraweeView> mPlanViews = new ArrayList<>();
+    private final ArrayList<String> mNames = new ArrayList<>();
 
     /**
      * The plans to draw and the building's name, as extras.
@@ -70,8 +87,11 @@
         // the label padding with half of it below the name.
         int margin = DensityUtil.dip2px(this, 10);
         for (ImageUtil.DrawBitmapData data : datas) {
-            TextView tvName = new TextView(this);
-            tvName.setText(data.name == null ? "" : data.name);
+            // The position of this entry ties its label, its plan and its plain name together.
+            final int index = mPlanViews.size();
+            final TextView tvName = new TextView(this);
+            mNames.add(data.name == null ? "" : data.name);
+            mNameViews.add(tvName);
             tvName.setTextColor(getResources().getColor(R.color.font_black));
             tvName.setTextSize(15);
             tvName.setPadding(margin, margin, margin, margin / 2);
@@ -84,6 +104,23 @@
             ivPlan.setAspectRatio(4f / 3f);
             mLlContent.addView(ivPlan, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mPlanViews.add(ivPlan);
+            // Every plan starts open, so the label shows the open mark first.
+            updateLabel(index);
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlan(index);
+                }
+            });
+            tvName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true keeps the same press from also toggling the plan.
+                    showOnlyPlan(index);
+                    return true;
+                }
+            });
             ImageUtil.loadImg(this, ivPlan, data.url, data.datas, data.lines, new ImageUtil.BitmapListener() {
                 @Override
                 public void onBitmap(final Bitmap bitmap) {
@@ -103,4 +140,31 @@
             });
         }
     }
+
+    /**
+     * Folds the plan at this position if it is open, or opens it if it is folded.
+     */
+    private void togglePlan(int index) {
+        SimpleDraweeView plan = mPlanViews.get(index);
+        plan.setVisibility(plan.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        updateLabel(index);
+    }
+
+    /**
+     * Opens the plan at this position and folds every other plan.
+     */
+    private void showOnlyPlan(int index) {
+        for (int i = 0; i < mPlanViews.size(); i++) {
+            mPlanViews.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+            updateLabel(i);
+        }
+    }
+
+    /**
+     * Writes the name at this position with the mark that matches its plan's visibility.
+     */
+    private void updateLabel(int index) {
+        boolean expanded = mPlanViews.get(index).getVisibility() == View.VISIBLE;
+        mNameViews.get(index).setText((expanded ? EXPANDED_MARK : COLLAPSED_MARK) + mNames.get(index));
+    }
 }
